The failure test for the named query runner does not check what it says it checks. The undeclared-parameter case passes two parameter names but only one value, so any failure there may come from the arrays differing in length rather than from the name "other", and the case could even pass for the wrong reason. All three failure cases also share one EntityManager in a single method, so an earlier failure can shape the outcome of a later one. Each failure should be checked on its own, for the cause it names.

The method failuresAreWrappedWithTheQueryName runs three failure cases one after another on the same runner, which wraps the EntityManager built in registerTheQuery. The first asks for "Vertical.unknown", which is never registered. The second binds the names { "name", "other" } against the values { "Retail" }. The third asks for a unique Health row when there are two. The comment on the second case says that binding a parameter name the query does not declare fails and is reported with the query name.

The values array is the weak spot. It has one element while the names array has two. Parameter names are paired with values by position, as the NAME constant's comment says, so pairing "other" needs a value at index 1, and there is none. What the runner does with that depends on how it walks the arrays. If it indexes the values by the names' positions, it probably trips over the missing index before JPA is asked about "other" at all. If it walks the values instead, it binds only "name", the query finds the Retail row, and the test then reaches fail(). Neither path tests an undeclared parameter. The case can only pass because some fault happens to be wrapped, and that fault is most likely the length mismatch.

Take the present input: names { "name", "other" }, values { "Retail" }. Pairing "other" with its value asks for position 1 of a one-element array, so the undeclared name is probably never reached. With values { "Retail", "Retail" }, both pairs exist. The first binds the declared :name. The second asks the query for a parameter it does not have, which JPA answers with an IllegalArgumentException. The runner is expected to wrap that into StaplesDaoNamedQueryException with the query name, and the assertion on BY_NAME then tests what the comment claims.

To pin the cause further, the new undeclared-parameter test first runs the same query with just NAME and "Retail" and checks that the Retail row comes back. If that works, the query, its registration and the declared parameter are all fine, so the later failure can only come from the extra name. It also guards against the case where the named query itself is broken in some way and every call fails, which would make the wrapped-exception check pass vacuously.

The second weakness is that the three cases share state. A failed createNamedQuery throws IllegalArgumentException, and some providers also mark the active transaction for rollback when that happens. If the context runs each test in a transaction, which is probably the case for ContextTest, then after the first case every later query on that EntityManager may fail for a reason that has nothing to do with the case at hand. The second case could then pass on a rollback-only failure, and the third could turn into something other than NonUniqueResultException. The order of the cases quietly decides what they prove.

The way out the file already suggests is its own @Before and @After pair. Each test method gets a fresh EntityManager and a fresh runner, and close() disposes of it afterwards. So I split the single method into three tests: one for the unknown query name, one for the undeclared parameter, and one for the second matching row. Each then starts from a clean manager with the query registered and the three rows stored, and no case can lean on what an earlier one left behind. I keep the existing setup rather than building new managers inside the method by hand. That would duplicate registerTheQuery and would still need its own cleanup.

No check is dropped. The unknown-name test still asserts that the message contains "Vertical.unknown". The undeclared-parameter test still asserts that it contains BY_NAME, and it gains the positive check on the declared name. The non-unique test still expects the JPA NonUniqueResultException unwrapped, with its comment kept. I also give each fail() a message saying what must not have happened. The catch blocks do not catch AssertionError, so the message reaches the report when a case wrongly succeeds.

The second value I pass is "Retail" again rather than some new literal. Its content does not matter, because the failure happens when the name "other" is bound, before any value could be compared with a row. Reusing an existing value keeps the test from seeming to depend on the data.

Some comments become false or incomplete and need mending. The comment on the undeclared-parameter case must now say that both names get a value, so the only fault is the undeclared name. The file header says what the test does before each test. It should add that each failure is checked in its own test on its own EntityManager. In registerTheQuery, the line that builds the runner deserves a short note that the runner is rebuilt for every test, since the split now relies on that.

Renaming the test method affects nothing outside the file. JUnit finds test methods by annotation, and nothing calls a test method by name. The constants and the runner's API are untouched, and the first test, namedQueryGivesListsAndUniqueResults, stays exactly as it is.

What the new tests pin down is narrow. An unknown name is wrapped with that name. A correctly paired but undeclared parameter is wrapped with the query name, while the same query with only its declared parameter works. Two matching rows are reported as the plain JPA exception. Each of these holds on a manager that no earlier failure has touched.

@@ -3,7 +3,8 @@
  * registered on the factory under a name, and three verticals are stored, two of them sharing a
  * name, so that a list, a single result and a missing result can each be asked for. A failed
  * lookup or bind comes back as StaplesDaoNamedQueryException carrying the query name. A second
- * matching row surfaces unchanged as the JPA NonUniqueResultException.
+ * matching row surfaces unchanged as the JPA NonUniqueResultException. Each failure is checked in
+ * its own test, on its own EntityManager, so that one failure cannot decide how the next one ends.
  */
 package com.cyrarex.staples.dao.api;
 
@@ -55,6 +56,8 @@
         // from the runner's EntityManager find it.
         entityManagerFactory.addNamedQuery(BY_NAME,
             entityManager.createQuery("select v from VerticalEntityImpl v where v.name = :name order by v.id"));
+        // The runner is rebuilt for every test on the fresh EntityManager above, so a failed call in
+        // one test leaves nothing behind for another.
         runner = new NamedQueryRunner<VerticalEntityImpl>(entityManager);
         // There is one Retail row and two Health rows, so Health matches twice and Hotel matches
         // nothing.
@@ -78,24 +81,37 @@
     }
 
     @Test
-    public void failuresAreWrappedWithTheQueryName() {
+    public void unknownQueryNameIsWrappedWithTheQueryName() {
         try {
             runner.executeQueryListResult("Vertical.unknown");
-            fail();
+            fail("a query name that is not registered must not run");
         } catch (final StaplesDaoNamedQueryException exception) {
             assertTrue(exception.getMessage().contains("Vertical.unknown"));
         }
+    }
+
+    @Test
+    public void undeclaredParameterIsWrappedWithTheQueryName() {
+        // The declared name alone binds and finds the Retail row, so the failure below can only
+        // come from the extra name.
+        assertEquals("Retail", runner.executeQueryUniqueResult(BY_NAME, NAME, new Object[] { "Retail" }).getName());
         try {
             // Binding a second parameter name that the query does not declare fails, and the
-            // failure is reported with the query name.
-            runner.executeQueryUniqueResult(BY_NAME, new String[] { "name", "other" }, new Object[] { "Retail" });
-            fail();
+            // failure is reported with the query name. Both names get a value, so the arrays match
+            // in length and the only fault is the undeclared name.
+            runner.executeQueryUniqueResult(BY_NAME, new String[] { "name", "other" },
+                new Object[] { "Retail", "Retail" });
+            fail("a parameter that the query does not declare must not bind");
         } catch (final StaplesDaoNamedQueryException exception) {
             assertTrue(exception.getMessage().contains(BY_NAME));
         }
+    }
+
+    @Test
+    public void secondMatchingRowIsNotWrapped() {
         try {
             runner.executeQueryUniqueResult(BY_NAME, NAME, new Object[] { "Health" });
-            fail();
+            fail("two Health rows must not give a unique result");
         } catch (final NonUniqueResultException exception) {
             // more than one row is reported as it is
         }
